Deleting or snoozing several conversations at once only reaches the remote side. The app can therefore keep showing a deleted conversation from its cache, or show a snoozed one in its old state, until something else happens to reload it.

After a successful bulk delete or bulk snooze (or unsnooze), the next read of each affected conversation, its threads and its thread list should load afresh. It is fine if cached single threads of other conversations are dropped too, as already happens in `refreshConversations`. If the remote call fails, the caches should stay as they were. `refreshConversations` should keep its results.

`deleteConversations` and `snoozeConversations` each make exactly one call, on `conversationsRemoteDataSource`, and then return. The comments in both say outright that nothing changes in the local caches. So the remote side knows about the deletion or the snooze, while the message store, the thread store and the list store still hold whatever they held before. Nothing in either method tells a later reader that its entry is out of date.

`refreshConversations`, the third method that takes many ids, already behaves differently. It loops over the ids, clears the message store entry for each one and calls `loadConversationThreads`, which despite its name clears the thread store entry, the thread list entry and every single-thread entry. After that it sends the bulk snooze removal. The clearing I need for delete and snooze therefore exists, but it is written inline in one method.

The other option the class suggests is `getMessageStore().write(id)`, which the single-conversation methods use after their remote call. For a delete that is wrong, because a write is meant to refresh the conversation, and refreshing one that has just been deleted would probably end in a remote error after a successful delete. For a snooze it would work, but it would probably cost one remote load per selected conversation, including those that nobody opens again. Clearing is cheaper and suits both methods, since each conversation is loaded only when it is next read.

The clearing has to cover the conversation and its threads together. If I cleared only the thread store and left the conversation cached, a later read could take the cached conversation and find no stored threads beside it. The thread store probably depends on a conversation load to fill it again, so the message store entry must go too. I keep the order that `refreshConversations` uses, with the message store first and the thread entries after it.

In delete and snooze the clearing belongs after the remote call. If it ran first, a screen reading the conversation while the bulk request is under way could put the old state straight back into the cache. Running it second also gives the right failure behaviour without extra code: when the remote call throws, the clearing is never reached and the caches stay as they were. `refreshConversations` clears before its remote call today, and I leave that order alone, because changing it is a separate question.

I put the shared work into a private `clearConversations` that takes a `Collection`, since `refreshConversations` receives a `List` and the other two receive a `Set`. Calling `loadConversationThreads` in a loop there would repeat `getConversationStore().clearAll()` for every id, although one call empties that store. So I split the two per-conversation clears into `clearThreadEntries`, which both helpers use, and `clearConversations` calls `clearAll()` once after the loop. `loadConversationThreads` still clears the same three stores in the same order for its other callers.

Take a bulk snooze of two conversations whose raw ids are 7 and 9. Under the present lines the remote call receives the set of 7 and 9, and the cached entries for both stay in place, so a read of 7 can still return the conversation as it was before the snooze. Under the new lines the remote call receives the same set, then the message, thread and list entries for 7 and 9 are cleared, and the single-thread store is emptied once. `refreshConversations` with the same two ids empties that store twice today and once afterwards, with the same end state.

An empty selection needs care. Today `refreshConversations` with an empty list clears nothing, because the loop body never runs, and it still sends the bulk call with an empty set. An unconditional `clearAll()` after the loop would newly drop every cached single thread in that case, so `clearConversations` returns early when there are no ids. The remote calls sit outside the helper, so all three methods still make them for empty input, as they do now.

Some limits remain. Emptying the single-thread store also drops threads of conversations outside the selection, which then have to be fetched again. That store is keyed by thread, and `refreshConversations` already accepts this cost. A conversation load already in flight when the clearing runs may still finish afterwards with older data, and the same exposure exists in `refreshConversations`. The helper does not touch the thread page store, so whether that store keeps pages in memory of its own still has to be checked.

The public signatures and the constructor do not change, so the dependency injection module that builds `ConversationRepository` is unaffected. A test should cache two conversations, bulk delete one, and check that reading it goes to the remote source while the other is still served from the cache. It should do the same for bulk snooze with `snoozed` both true and false. It should also check that a throwing remote call leaves the cached entries alone, and that an empty selection leaves cached single threads in place.

@@ -6,7 +6,10 @@
  * merges the mailbox custom fields and saves any embedded thread page. The thread store has no
  * remote fetcher and serves only what the conversation fetch and the page store wrote locally; the
  * list and single-thread stores read from it. Most mutating methods call the remote side first,
- * then write the conversation id to the message store.
+ * then write the conversation id to the message store. The methods that take many conversations
+ * write nothing. They clear the cached conversation, threads and thread list of each id and every
+ * single-thread entry, so a conversation is loaded again only when it is next read. Bulk delete
+ * and bulk snooze clear after the remote call, refreshConversations before it.
  */
 package app.repository
 
@@ -217,10 +220,7 @@
      * and that call is made even when the list is empty.
      */
     override suspend fun refreshConversations(ids: List<IdLong<Conversation>>) {
-        ids.forEach {
-            getMessageStore().clear(it)
-            loadConversationThreads(it)
-        }
+        clearConversations(ids)
         conversationsRemoteDataSource.bulkRemoveSnooze(ids.map { it.requireValue() }.toSet())
     }
 
@@ -257,10 +257,16 @@
         getMessageStore().write(conversationId)
     }
 
+    /**
+     * The caches are cleared only after the remote delete succeeds, so a failed delete leaves them
+     * as they were.
+     */
     @Throws(MelviNiaException::class)
     override suspend fun deleteConversations(ids: Set<IdLong<Conversation>>) {
-        // Only the remote side is changed; no local cache entry is cleared here.
         conversationsRemoteDataSource.deleteConversations(ids.toList())
+        // The entries are cleared rather than written, because a write would refresh conversations
+        // that no longer exist.
+        clearConversations(ids)
     }
 
     /**
@@ -285,8 +291,10 @@
 
     @Throws(MelviNiaException::class)
     override suspend fun snoozeConversations(ids: Set<IdLong<Conversation>>, snoozeUntil: ZonedDateTime, snoozed: Boolean) {
-        // Like deleteConversations, this changes nothing in the local caches.
         conversationsRemoteDataSource.bulkSnoozeConversations(ids.map { it.requireValue() }.toSet(), snoozeUntil, snoozed)
+        // Like deleteConversations, this clears the caches once the remote call has succeeded. A
+        // read during that call therefore can't leave the old snooze state behind.
+        clearConversations(ids)
     }
 
     override suspend fun publishMessage(message: MessagePublish) {
@@ -331,10 +339,27 @@
         getMessageStore().write(message.conversationId)
     }
 
+    // Clears the given conversations with their threads and lists, and every cached single thread
+    private suspend fun clearConversations(ids: Collection<IdLong<Conversation>>) {
+        // Without ids there is nothing outdated, so the single threads stay cached as well.
+        if (ids.isEmpty()) return
+        ids.forEach {
+            getMessageStore().clear(it)
+            clearThreadEntries(it)
+        }
+        // One call empties the whole single-thread store, so it runs once and not per conversation.
+        getConversationStore().clearAll()
+    }
+
     // Clears the cached threads of the conversation and every cached single thread
     private suspend fun loadConversationThreads(conversationId: IdLong<Conversation>) {
+        clearThreadEntries(conversationId)
+        getConversationStore().clearAll()
+    }
+
+    // Clears the stored threads and the mapped thread list of one conversation
+    private suspend fun clearThreadEntries(conversationId: IdLong<Conversation>) {
         getThreadStore().clear(conversationId)
         getConversationListStore().clear(conversationId)
-        getConversationStore().clearAll()
     }
 }
